An action with code 3 always sends a freshly constructed `FlowDefaults` to the text flow update, and one with code 4 can only work from whatever the screen state already holds. A caller that wants the flow to open with its own settings therefore has no way to say so. Let the caller optionally supply a starting flow when creating the action. Code 3 should send it in place of the fresh default, and code 4 should build its copy from it when the screen state holds null. Actions created without one must behave exactly as today.

The action picks its behaviour from `actionId`, and codes 3 and 4 both end in `CodeBlockUi.updateTextFlow` with the editor, the two states and a `FlowDefaults`. What differs is where that last value comes from. Code 3 constructs `new FlowDefaults()` on every run, and code 4 reads the screen state, casts the value to `FlowDefaults` and sends a copy built from it. Neither source is open to the code that creates the action, because both constructors take only the editor, the two states and the code.

That leaves a real gap. If a screen wants the flow to open with particular settings, code 3 ignores the wish and sends the stock value. Code 4 would carry custom settings, but only once something else has put them in the screen state. If the state holds null, the cast lets the null through and it reaches `copy$default` as the object to copy from, which probably fails there. So the first run is the one a caller can influence least.

I want the starting flow to be part of the action itself, next to the other things it is given at construction. A nullable `startingFlow` field fits, since the class is already a bundle of public final fields consulted in `invoke`. Null means nothing was supplied, which is a state the present callers are in anyway, so no separate flag is needed.

Another route would be a new action code meaning "send the supplied flow". I reject it because the comment on the first field says that any value outside 0 to 4 takes the same path as 5, so a new number would take a meaning away from that rule. Writing the custom flow into the screen state beforehand and using code 4 is also possible, but it changes observable state before the user has triggered anything, and it makes every caller repeat the trick.

For compatibility I keep both four-argument constructors with their parameter orders and have them delegate to a new five-argument one, passing null. The note screen creates its action with a state, the editor, another state and code 0, and that call keeps resolving to the same constructor and stores the same four values. The longer constructor follows the editor-first order. One order is enough there, and with a single five-argument form the literal null in the delegating calls is not ambiguous. The comment saying both constructors store the same four fields stops being true, so it has to be reworded.

In code 3 the supplied flow is sent as it is. I do not run it through `copy$default`, because that call carries explicit arguments and a mask chosen for code 4, and I have no reason to apply them to something the caller has just specified. The consequence is that repeated runs of one action hand over the same object, where today each run gets a new one. `FlowDefaults` has a copy operation and is probably treated as a value, but it is worth checking that `updateTextFlow` does not modify what it receives.

In code 4 what the state holds must keep priority, since it reflects the current settings. I fall back to the starting flow only when the held value is null and a flow was supplied. Falling back for any value that is not a `FlowDefaults` is tempting, but it would hide a state of the wrong kind being passed in, and today that shows up as a `ClassCastException`. A small private method, `currentFlow`, makes this choice, and the copy call keeps its remaining arguments. The casts of both states to `W.Z_2` also stay, so the requirement on those objects is the same with or without a starting flow.

Take a custom flow F and code 3. Under the present lines the update receives a new `FlowDefaults()`, because F cannot be passed in at all; with the new constructor it receives F, and with null it still receives a new default. Now take code 4 with F supplied. If the screen state holds another flow G, the copy is built from G, just as now. If it holds null, the copy is built from F. If it holds a string, the cast throws as before.

A test should pin down those cases: code 3 with and without a starting flow, and code 4 with a held flow, with null plus a starting flow, and with a value of another type. It should also confirm that both four-argument constructors leave `startingFlow` null while storing their arguments in the right fields, since the first one now reorders them on the way through and a swapped state would compile without complaint.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose actionId picks one UI update each time invoke runs, always
  * returning Unit. Codes 0 to 2 set the screen state to a Screen value, then pass an ActionTask
  * with the content state and editor to WorkspaceScreenKt.runWhenSplitPanesReady. Codes 3 and 4
- * send both states and a FlowDefaults to CodeBlockUi.updateTextFlow, and other codes reset both
- * states and clear the editor's loading.
+ * send both states and a FlowDefaults to CodeBlockUi.updateTextFlow, optionally starting from one
+ * supplied by the caller, and other codes reset both states and clear the editor's loading.
  */
 package app.ui3;
 
@@ -20,22 +20,34 @@
     public final androidx.compose.runtime.MutableState screenState;
     public final NoteEditor viewModel;
     public final androidx.compose.runtime.MutableState contentState;
+    /**
+     * Flow that codes 3 and 4 start from, or null when the caller supplied none. Other codes
+     * ignore it.
+     */
+    public final FlowDefaults startingFlow;
 
     /**
-     * Both constructors store the same four fields and differ only in parameter order.
+     * The two four-argument constructors differ only in parameter order, and both leave
+     * startingFlow null.
      */
     public NavigationAction(androidx.compose.runtime.MutableState screenState, NoteEditor viewModel, androidx.compose.runtime.MutableState contentState, int actionId) {
-        this.actionId = actionId;
-        this.screenState = screenState;
-        this.viewModel = viewModel;
-        this.contentState = contentState;
+        this(viewModel, screenState, contentState, actionId, null);
     }
 
     public NavigationAction(NoteEditor viewModel, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState contentState, int actionId) {
+        this(viewModel, screenState, contentState, actionId, null);
+    }
+
+    /**
+     * Also takes the flow to start from. Code 3 sends it instead of a fresh default, and code 4
+     * copies it when the screen state holds null.
+     */
+    public NavigationAction(NoteEditor viewModel, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState contentState, int actionId, FlowDefaults startingFlow) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.screenState = screenState;
         this.contentState = contentState;
+        this.startingFlow = startingFlow;
     }
 
     @Override // T2.Function0
@@ -59,15 +71,17 @@
                 WorkspaceScreenKt.runWhenSplitPanesReady(task3, this.contentState, this.viewModel);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                FlowDefaults defaultModel = new FlowDefaults();
+                // A supplied starting flow is sent as it is, without copying.
+                FlowDefaults defaultModel = this.startingFlow != null ? this.startingFlow : new FlowDefaults();
                 // Both states are cast to W.Z_2, so for codes 3 and 4 the MutableState objects
                 // passed in must be of that type or this throws ClassCastException.
                 CodeBlockUi.updateTextFlow(this.viewModel, (W.Z_2) this.screenState, (W.Z_2) this.contentState, defaultModel);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // Code 4 requires the screen state to currently hold a FlowDefaults, and sends a
-                // copy built from it instead of the fresh default used by code 3.
-                FlowDefaults copied = FlowDefaults.copy$default((FlowDefaults) this.screenState.getValue(), null, null, 0.0d, null, null, 23);
+                // Code 4 requires the screen state to currently hold a FlowDefaults, or null if a
+                // starting flow was supplied, and sends a copy built from the one it finds instead
+                // of the flow used by code 3.
+                FlowDefaults copied = FlowDefaults.copy$default(currentFlow(), null, null, 0.0d, null, null, 23);
                 CodeBlockUi.updateTextFlow(this.viewModel, (W.Z_2) this.screenState, (W.Z_2) this.contentState, copied);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -84,4 +98,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flow held by the screen state, or startingFlow when the state holds null. A held value of
+     * any other type still throws ClassCastException.
+     */
+    private FlowDefaults currentFlow() {
+        FlowDefaults held = (FlowDefaults) this.screenState.getValue();
+        if (held == null) {
+            return this.startingFlow;
+        }
+        return held;
+    }
 }
